The package-info request can only ever send the game id, the open id and the fixed app key and platform. A caller has no way to pass anything else the endpoint might use, such as a distribution channel or the locally installed version, without editing the URL building itself. Callers should be able to attach their own query parameters before requesting. Those parameters must be safely encoded, kept in a predictable order, and unable to duplicate or override the parameters the loader already sends. Existing callers that set nothing must get exactly the same request as today.

Today `request()` builds the URL in one `StringBuilder`. It picks the test or production host from `isDebug` and appends `/native/pack/url`. It then adds four query parameters in a fixed order: `appKey`, `gameId`, `openId` and `system=Android`. The string goes straight to `URLRequester.getUrl` with the loader as callback. Nothing between the builder and that call can be influenced from outside. The only inputs are the three constructor arguments, so any extra query data means changing this method.

The owning manager creates the loader with the game id, open id and debug flag and then simply calls `request()`. It also feeds `resolveRetString` directly with JSON built from a URL. So the public surface is small, and a caller-facing way to add parameters is the natural gap. I want something a caller can set after construction and before `request()`. It must not touch the constructor signature the manager relies on, and it must not change `onResult` or `resolveRetString`.

I store the extra parameters in a `LinkedHashMap` field. Insertion order matters because the resulting URL should be deterministic and readable in logs. A `HashMap` would order keys by their hashes rather than by insertion for no benefit. I add a public `putExtraParam(key, value)` that adds or replaces an entry, plus `clearExtraParams()` to reset. A null value removes the key, which saves a separate remove method and matches how callers tend to pass optional values. An empty key is ignored, because it would produce a bare `&=value` fragment.

The reserved names need care. If a caller put `gameId` or `system`, the URL would carry the parameter twice. Which value the server honours would then depend on its query parser. So `isReservedParam` rejects `appKey`, `gameId`, `openId` and `system`, and the rejection is logged with `TLog.d` in the same style the file already uses. I considered letting a caller override them instead. That would quietly allow replacing the fixed app key or platform. It is not something this request is meant to change, and the fixed values in `request()` stay exactly as they are.

Encoding is the other real concern. The existing four values are appended raw. I leave them alone, because encoding `gameId` or `openId` now would change the request for values that are sent today, and that is outside this task. Caller-supplied keys and values, however, are arbitrary strings that could hold spaces, `&` or `=`. Those would break the query. So each key and value goes through `URLEncoder.encode(value, "UTF-8")` in a small private `encodeParam` helper. That call declares `UnsupportedEncodingException` even though UTF-8 always exists. I catch it and log it with `TLog.e(TAG, ...)`, the same way `onResult` logs its exceptions, and fall back to the raw value rather than dropping the parameter. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

In `request()` the extra parameters are appended after `&system=Android`, each as `&` + encoded key + `=` + encoded value. The fixed part of the URL keeps its position and content. When the map is empty the loop does nothing, so a loader that never had a parameter put produces the same string as today. That is the case for the manager as it is written now.

Thread safety gets a modest answer. `request()` may well be called from a different thread than the one configuring the loader, and iterating a `LinkedHashMap` while another thread writes to it can throw `ConcurrentModificationException`. I synchronize the put, the clear and the iteration in `request()` on the map itself. The lock is held only while the string is built. `URLRequester.getUrl` receives a finished `String`, so later changes to the map cannot affect a request already sent, and the lock is never held across the network call.

Two comments have to change with this. The class header describes only the fixed request and the parsing path, so it gains a sentence about caller parameters being encoded and appended after the fixed ones. The inline comment in `request()` says the query carries the fixed app key and system Android. It now also mentions the caller's parameters, so it stays accurate.

Take a debug loader built with game id `g1` and open id `o1`. Today its URL ends in `/native/pack/url?appKey=YOUR_APP_KEY&gameId=g1&openId=o1&system=Android`, and there is no way to add to it. With the new lines, if nothing is put, the string is identical. If the caller puts `channel` → `store a` and then `ver` → `1.2&x`, the URL ends in `&system=Android&channel=store+a&ver=1.2%26x`. `URLEncoder` turns the space into `+` and the ampersand into `%26`. Putting `gameId` → `other` is ignored with a debug log, so the URL still carries `gameId=g1` only once. Putting `channel` → null afterwards removes it again.

Edge cases beyond those are mostly about order and repetition. Putting an existing key again replaces its value but keeps its original position, because that is how `LinkedHashMap` behaves. That is fine for a query string. The map persists across calls, so a second `request()` sends the same extras unless the caller clears them. I think that is the least surprising behaviour for a long-lived loader.

A test should pin down several things. With no extras the URL is byte-for-byte the current one. Extras appear after `system=Android` in insertion order. Special characters in both keys and values are encoded. Each of the four reserved names is ignored. A null value removes a previously put key, and `clearExtraParams()` empties the list. Because `URLRequester.getUrl` is static, the test probably needs to capture the URL through whatever seam that class offers. That still has to be checked.

@@ -3,7 +3,8 @@
  * for the listener. request() sends a GET through URLRequester with this object as callback.
  * onResult unwraps the reply and passes the inner JSON string to resolveRetString, which builds
  * the info and reports success, never marked as server-forced. resolveRetString is public so
- * PackManager can also feed it JSON built from a URL.
+ * PackManager can also feed it JSON built from a URL. Callers may attach extra query parameters
+ * with putExtraParam before request(); they are URL-encoded and appended after the fixed ones.
  */
 package com.tencent.grobot.nb.pack;
 
@@ -16,12 +17,50 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PackLoaderV1 extends IPackLoader implements IURLRequestListener {
 
     public static final String TAG = "PackLoaderV1";
 
+    // Caller-supplied query parameters, kept in insertion order and appended after the fixed ones.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public PackLoaderV1(String gameId, String openId, boolean isDebug) {
         super(gameId, openId, isDebug);
+    }
+
+    /**
+     * Adds or replaces an extra query parameter sent with the next request(). A null value removes
+     * the parameter. Empty names and the names the loader already sends (appKey, gameId, openId,
+     * system) are ignored so they cannot be duplicated or overridden.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedParam(key)) {
+            TLog.d(TAG, "putExtraParam ignored key " + key);
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return "appKey".equals(key) || "gameId".equals(key)
+                || "openId".equals(key) || "system".equals(key);
     }
 
     @Override
@@ -64,7 +103,7 @@
     public void request() {
         StringBuilder url = new StringBuilder();
         // Debug builds query the test host; the query also carries the fixed app key and system
-        // Android.
+        // Android, followed by any extra parameters the caller has put, URL-encoded.
         if (isDebug) {
             url.append("https://test.pack-api.example");
         } else {
@@ -75,6 +114,12 @@
                 .append("&gameId=").append(gameId)
                 .append("&openId=").append(openId)
                 .append("&system=").append("Android");
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                url.append('&').append(encodeParam(entry.getKey()))
+                        .append('=').append(encodeParam(entry.getValue()));
+            }
+        }
 
         URLRequester.getUrl(url.toString(), this);
     }
@@ -103,4 +148,13 @@
             e.printStackTrace();
         }
     }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TLog.e(TAG, " encodeParam" + e);
+            return value;
+        }
+    }
 }
